When one user update both reactivates a user and changes the restricted flag, the unmanaged SCM adapter creates two requests for the external system: one that enables the user with the current repositories, then an access update for the same user. The second repeats the first with a list worked out again. Such an update should create only the enable request. All other updates should behave as today.

In updateUser, a status change leads to an enable request when the new status is ACTIVE and a disable request for anything else. After that comes a separate check: if the user is ACTIVE and the restricted flag changed, an access update follows. The two checks do not exclude each other, and the comment above createNewRequest says outright that a reactivated user whose flag also changed gets both. Yet the enable request already carries getRepositoryListForUser(newUserData), and the access update starts from exactly the same call on the same data.

Take a user who becomes ACTIVE with isStatusChange and isRestrictedChange both true. Today the list is computed once for the enable request, which is created, and then computed again for the access update. The second request has nothing new to say, since newUserData already holds the new flag when the first list is built. Worse, the two lists are separate lookups, so if repositories change in between they can disagree, and the external system is asked to do two things where one is meant. With the access update tied to the case where the status did not change, the same input gives one enable request. With isStatusChange false, isRestrictedChange true and an ACTIVE user, both the present and the new logic give one access update.

I make the access update the alternative branch of the status check. Dropping the enable request instead would be wrong, because an access update probably does not bring a disabled user back. Computing the list once and passing it to both requests would remove the possible disagreement but still leave a redundant request. Masking the restricted flag before updateUser is called would hide the rule from any other caller of this public method, so the decision belongs here. The signature stays as it is, which matters because GenericScmAdapter and UnmanagedCvsAdapter both extend this class.

The disabling side needs no new logic. If the status moves away from ACTIVE while the flag changes, the ACTIVE condition already suppresses the access update, so only the disable request is created, before and after. The flag change is not lost, because the next enable builds its list from the user data of that moment. One assumption deserves a check: the enable request has to set the user's access to the given list and not merely add to it. For a user who was disabled earlier this probably makes no difference, but a user who becomes ACTIVE from some other status may still hold older entries, so the handling on the receiving side should be confirmed.

A test should pin the combinations for an ACTIVE user: both flags true gives exactly one enable request and no access update, status only gives one enable request, restricted only gives one access update, and neither gives nothing. For a user who is not ACTIVE, a status change gives one disable request whatever the restricted flag says, and a restricted change alone gives none. I also state the rule in the method's Javadoc and replace the comment that describes the pair of requests, since it would no longer be true.

@@ -213,7 +213,11 @@
     }
 
     /**
-     * Create request to update a user
+     * Create request to update a user.
+     * <p>At most one request is created. A status change creates either an enable or a disable request. A change
+     * of the restricted flag alone creates an access update request, and only for an active user.</p>
+     * <p>When both change, no separate access update is needed: an enable request already carries the repositories
+     * that follow from the new flag, and a disabled user gets a current list when enabled again.</p>
      *
      * @param newUserData           user data after the update
      * @param isRestrictedChange    did the restricted flag change?
@@ -235,7 +239,9 @@
             // Only ACTIVE enables the user. Every other status, whatever its value, creates a
             // disable request.
             if (UserStatus.ACTIVE.equals(userStatus)) {
-                // Create request to enable the user with the current project ACL list.
+                // Create request to enable the user with the current project ACL list. The list is
+                // built from the updated user data, so it already reflects a changed restricted
+                // flag.
                 request = ScmSystemRequest.createEnableUserRequest(this, newUserData.getUsername(),
                         getRepositoryListForUser(newUserData));
             }
@@ -243,14 +249,13 @@
                 // Creates request to disable the user.
                 request = ScmSystemRequest.createDisableUserRequest(this, newUserData.getUsername());
             }
-            // The enable or disable request is created before the access update. A reactivated
-            // user whose restricted flag also changed gets both requests, in that order.
+            // This is the only request for a status change, even if the restricted flag changed
+            // in the same update.
             request.createNewRequest();
         }
-
-        // If the user is active and the restricted changed, then we need to create a request to update the restricted
-        // status.
-        if ((UserStatus.ACTIVE.equals(userStatus) && isRestrictedChange)) {
+        // If only the restricted flag changed and the user is active, then we need to create a request to update the
+        // restricted status. A user who is not active gets the current list when enabled.
+        else if (UserStatus.ACTIVE.equals(userStatus) && isRestrictedChange) {
             // Get the set of repositories for the user.
             RepositoryList repositoryList = getRepositoryListForUser(newUserData);
             ScmSystemRequest request =
